When the joint clinic request fails after a department's doctors have already arrived, the whole screen is marked as failed and those doctors cannot be booked. Show the doctors anyway and tell the user that the joint clinics did not load. With no doctors, it should still count as a failure.

For any department type other than "1", a successful doctor response does not reach the screen by itself: OnBack sends the joint clinic request and breaks, leaving the result to the 70011 case. If that second request fails, its code lands in the default branch, which only calls loadingFailed(). The doctors are already held in this.list, yet the adapter never gets them. An optional extra therefore decides whether the main content is usable, and nothing says which half went wrong.

The default branch has to know whose failure it is handling. I don't want to match on a failure code, because the branch names none and both managers may well report the same one. A small jointLoading flag, set just before the joint request goes out and cleared once an outcome arrives, answers the question from this screen's own state. Testing this.list alone would not do: it survives from an earlier load, so a failed refresh of the doctors would pass for a joint clinic failure. Showing the doctors before asking for joint clinics would not help either, since the later failure would still call loadingFailed().

Take type "2" with one doctor, docA, and a failing joint request. Today the code goes to default, loadingFailed() runs and docA is never handed over. With the change, jointLoading is true and the list has one entry, so getDocs gets that list with null for the joint clinics, the adapter is filled, loadingSucceed() runs and a toast suggests pulling to refresh. If the doctor list is null or empty there is nothing worth keeping, so loadingFailed() still runs, as it does when the doctor request itself fails with no joint request pending.

On a refresh, a joint failure now replaces the rows with doctors only, so joint clinics from the earlier load disappear; the toast explains that. If a refresh overlaps a pending joint request and the doctor request fails first, the last doctors are shown with the joint clinic message, which I accept as a narrow case. super.OnBack probably reacts to failure codes too, so a second toast still has to be checked for. Tests should pin down joint failure with doctors, joint failure without doctors, and a doctor failure after a completed load.

@@ -60,6 +60,11 @@
     private List<BookDocVo> list;
     private OfficessDocManager docManager;
     private JointOutpatientManager mJointOutpatientManager;
+    /**
+     * True while a joint clinic request is waiting for its callback, so OnBack can tell its failure
+     * from a failed doctor request.
+     */
+    private boolean jointLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +177,12 @@
                 // control falls through into the 70011 branch with the doctor list only, so temp
                 // below is null.
                 if (!"1".equals(deptType)) {
+                    jointLoading = true;
                     mJointOutpatientManager.request();
                     break;
                 }
             case 70011:
+                jointLoading = false;
                 // The empty view depends only on the doctor list; replacing null with an empty
                 // list keeps getDocs from iterating null.
                 if (this.list == null || this.list.size() == 0) {
@@ -193,9 +200,18 @@
                 break;
 
             default:
-                // Any other code, including a failed joint clinic request, marks loading as failed
-                // and leaves the adapter data unchanged.
-                loadingFailed();
+                // When only the joint clinic request fails, the doctors already received are shown
+                // without it; any other failure marks loading as failed and leaves the adapter
+                // data unchanged.
+                if (jointLoading && this.list != null && this.list.size() > 0) {
+                    emptyLt.setVisibility(View.GONE);
+                    adapter.setData(getDocs(this.list, null));
+                    loadingSucceed();
+                    ToastUtile.showToast("联合门诊加载失败，请下拉刷新重试");
+                } else {
+                    loadingFailed();
+                }
+                jointLoading = false;
                 break;
         }
         // Runs after every callback so the refresh indicator stops even on failure.
